The card printing dialog can only print the cards of a whole loan group or of all readers. When a few readers have lost or damaged their cards, staff must print everybody's and throw most of the labels away. Let staff enter the card numbers they want, separated by commas or semicolons and regardless of upper or lower case, so that only those readers of the chosen group get a card. With nothing entered, everything prints as it does today. If an entered number belongs to no reader of the chosen group, ask before printing and allow cancelling.

The dialog offers a loan group and a number of used labels, and getSheet turns every reader that getReaders returns for the chosen group into one position on the sheet. Nothing between the query and the loop narrows that list. The used field lets somebody continue a half-empty label sheet, which suits small print runs, yet the smallest run the dialog can produce is a complete group.

So I want a third input: the card numbers to print. The number is the right key, because reader[0] is what goes into the barcode and what names the image file, and it is what a member of staff is likely to have at hand for a replacement. A name would be ambiguous, and a list to pick from would have to follow every change of the loan group, which needs more from DataObjectChoice than this code shows it to offer.

The narrowing belongs in this dialog and not in getReaders. FrSbLoanerBarcodeList calls that method with a loan group number, and a test joins each returned array into one string, so both its parameter and the shape of its rows have to stay. I put a step after it that drops the rows whose number is not wanted. removeIf needs a modifiable list that nobody else holds; getReaders probably builds a new one on each call, which I check before relying on it. Removing rows also keeps the remaining cards in the order the query gives them, whatever order the numbers are typed in.

For separators I take comma and semicolon only. The cards carry CODE39, whose character set includes the space and the hyphen but neither comma nor semicolon. Splitting on spaces could therefore cut a valid number in two, and reading 10-20 as a range could misread a number that really contains a hyphen. Blanks around each piece are trimmed and empty pieces are ignored, so a trailing comma does no harm. CODE39 in its basic form has only capital letters, so a typed a17 should find A17; I compare both sides in upper case with Locale.ROOT, so that the system language cannot alter the result. The stored number itself still goes to the barcode and the image path untouched.

Take a group with three readers numbered A17, A18 and B02, and no used labels. Under the present lines the sheet gets three cards at positions 0, 1 and 2, whatever the user needs. With "b02, a17" entered, the wanted set is B02 and A17, the row for A18 is dropped, and two cards are left at positions 0 and 1. If the query lists A17 before B02, that is also their order on the sheet. With the field left empty the set is empty, nothing is filtered, and the same three cards come out as now.

The awkward case is a number that matches nobody, through a typing error or because the reader is in another loan group. Leaving it out silently would mean a missing card that is noticed only after the sheet is through the printer. With "A17, A99" in the same group, getUnknownNumbers returns just A99, and act asks with a warning that reads the text of Ausweise followed by ": A99?". OK prints the card for A17, anything else returns without printing. I prefer a question to a refusal, because the cards that were found may still be wanted. If none was found and the user still confirms, getSheet returns a sheet without cards, much as it would for a group with no readers.

The texts need some care. The dialog takes its labels from resources, and a new key would need an entry outside this class; I do not know how a missing one behaves. The key Ausweise is already used as the name of the print job and fits as a label for a field of card numbers, and the title of the question can reuse Ausweise_drucken. The numbers with question marks are terse, but they need no new wording in any language. The field is a plain JTextField appended in the same way as auslGru; I assume append accepts any Swing component, and compiling settles that.

The check sits in act and not in getSheet, because the sheet tests call getSheet directly and must not meet a message box. It costs a second read of the readers when numbers are entered, which is negligible next to printing; with an empty field getUnknownNumbers returns at once without querying.

Tests should pin down four things: an empty field still fills positions 0 and 1 for the existing test data, one entered number leaves a single card at position 0, lower case and stray separators give the same result as a clean entry, and a number of no reader appears in getUnknownNumbers while getSheet leaves it out. The field is package-private like the other two, so a test can set its text directly. The question itself is best tried by hand.

@@ -13,19 +13,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import lib.common.Global;
 import lib.common.R;
 import lib.data.DoAuslGru;
 
 /**
- * Reader cards of a loan group (or of all readers), one a position of the label sheet after its
+ * Reader cards of a loan group (or of all readers), only those with the entered card numbers
+ * if there are any, one a position of the label sheet after its
  * used positions: the card number as barcode, the name, the loan group and the reader's image
  * where FrSbAssignReaderImages put one.
  */
 public final class FrSbIdCardPrint extends ParameterDialog {
 	DataObjectChoice auslGru;
+	/** card numbers to print, separated by commas or semicolons; empty for all */
+	JTextField cardNumbers;
 	MustIntField used;
 
 	public FrSbIdCardPrint(Frame owner) {
@@ -35,6 +44,8 @@
 		newPanel();
 		auslGru = new DataObjectChoice(getAppResStr("alle"), new DoAuslGru(), "AuslGruBz");
 		currentAttributeList.append(getAppResStr("Ausleihgruppe"), auslGru);
+		cardNumbers = new JTextField(20);
+		currentAttributeList.append(R.getString("Ausweise"), cardNumbers);
 		used = createIntField(getAppResStr("Anzahl_verbrauchter_Etiketten"));
 		used.setIntValue(0);
 		creationEnding();
@@ -64,10 +75,44 @@
 		return readers;
 	}
 
-	/** one card a reader */
+	/** the entered card numbers in upper case, empty if all cards are wanted */
+	private Set<String> getWantedNumbers() {
+		Set<String> wanted = new LinkedHashSet<>();
+		// no separation at blanks, CODE39 allows them within a number
+		for (String number : cardNumbers.getText().split("[,;]")) {
+			if (!number.trim().isEmpty()) {
+				wanted.add(number.trim().toUpperCase(Locale.ROOT));
+			}
+		}
+		return wanted;
+	}
+
+	/** readers of the chosen loan group whose cards are wanted, in the order of getReaders */
+	private List<String[]> getWantedReaders() {
+		List<String[]> readers = getReaders(auslGru.getSelectedIdentifier().getIntIdentifier());
+		Set<String> wanted = getWantedNumbers();
+		if (!wanted.isEmpty()) {
+			readers.removeIf(reader -> !wanted.contains(reader[0].toUpperCase(Locale.ROOT)));
+		}
+		return readers;
+	}
+
+	/** the entered card numbers that no reader of the chosen loan group has */
+	Set<String> getUnknownNumbers() {
+		Set<String> unknown = getWantedNumbers();
+		if (unknown.isEmpty()) {
+			return unknown;
+		}
+		for (String[] reader : getWantedReaders()) {
+			unknown.remove(reader[0].toUpperCase(Locale.ROOT));
+		}
+		return unknown;
+	}
+
+	/** one card a wanted reader */
 	SheetPrinting getSheet() {
 		SheetPrinting sheet = new SheetPrinting(used.getIntValue());
-		for (String[] reader : getReaders(auslGru.getSelectedIdentifier().getIntIdentifier())) {
+		for (String[] reader : getWantedReaders()) {
 			File image = new File(Global.getInstance().getReaderImageFolder(), reader[0] + ".png");
 			sheet.add(drawer -> {
 				drawer.drawBarcode(reader[0], BarcodeDrawer.CODE39, 2, 2);
@@ -83,6 +128,12 @@
 	}
 
 	protected void act() {
+		Set<String> unknown = getUnknownNumbers();
+		if (!unknown.isEmpty() && JOptionPane.showConfirmDialog(this,
+				R.getString("Ausweise") + ": " + String.join("?, ", unknown) + "?", getAppResStr("Ausweise_drucken"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+			return;
+		}
 		getSheet().print(getClass(), R.getString("Ausweise"));
 	}
 }
